On the card password screen, picking a card that may not be changed (for example one reported lost) after a valid card has been chosen shows the refusal message but leaves the first card's details and the typed passwords in place. Staff see a card that is no longer selected. A refused card should leave the form as empty as when no card is chosen, with the same refusal messages as today. A confirmed password change must also go to the card that was selected when staff confirmed, whatever is selected afterwards.

The screen keeps two pieces of state that ought to agree: the modeyInfoBean field, which decides whose password gets changed, and what modeVIPInfo shows. Today they are updated by different code. The start-up code and the search result handler both write the field themselves and then call initHYInfo, which either shows the card, clears the views, or refuses the card and undoes the assignment its caller has just made.

The refusal branch is where they drift apart. When STATUS is not 0, initHYInfo builds the message, shows the toast, sets this.modeyInfoBean to null and returns. It never calls modeVIPInfo.clearViewInfo() and never touches edtPwd1 or edtPwd2. Only the null branch does that. So a refusal drops the selection but leaves the display as it was.

Take two cards. Card A has STATUS 0, so its details go on screen, and staff type 1234 in both password fields. They then search for card B, which has STATUS 2. Under the present lines the toast reads "该会员卡已经挂失,操作无效", the field becomes null, and the screen still shows card A with 1234 in both fields. The method's own comment says requestData1 then rejects the card, so the form looks ready for A yet cannot be submitted. With the new lines the toast is the same, but A's details are gone and both fields are empty.

The second mismatch is in requestData1. The ID is checked for emptiness on the UI thread, but the worker reads modeyInfoBean.ID again when it builds its call. Between execute and the start of run the field can in principle change. If a search result replaces A with another accepted card in that gap, the new password goes to the wrong card. If the result is a refused card, the field is null and the worker hits a null pointer. The gap is short, probably only noticeable when the worker has to queue, but the consequence is bad enough to close it.

For the display problem I want initHYInfo to own the selection completely. An accepted card is stored in the field and shown in the same branch. Everything else, whether null or a refused card, goes through one clearing sequence that nulls the field, clears the card view and empties both password fields. Only after that does a refused card get its message. With the assignment and the display side by side, no caller can set one without the other.

The smaller alternative is to add clearViewInfo() to the refusal branch and leave the rest alone. That cures the visible symptom, but the callers would still assign a card before anyone has judged its status, and the clearing code would exist twice. Another option is to keep card A selected when B is refused. I reject that because the present code deliberately drops the selection on refusal, and staff who have just asked for B should not find themselves still working on A.

Emptying the password fields on a refusal is a choice worth stating, because staff lose what they typed. I think it is right: those passwords were entered while another card was on screen, and the null case already treats an empty form as details and passwords together. When one accepted card replaces another, however, I leave the typed passwords alone. That is what happens now, and nothing about that case leaves the display and the selection in disagreement.

Once initHYInfo sets the field, the callers get simpler. Start-up passes the intent extra straight in, and the search result branch does the same with its own extra. An absent extra is still null and still clears the form. The success path in responseData1 no longer needs its own assignment, because initHYInfo(null) now resets the field as well. I also rename the parameter so that it stops shadowing the field, since the method now writes that field in two places and a forgotten this would be easy to miss. The method's comment talks about the shadowing and has to be rewritten with it.

For the worker, I copy the ID into a final local just before the emptiness check and use that same local both in the check and in the call to hyChangePassWord. The value that was checked is then the value that is sent. With A's ID as 100 and a later selection with ID 200, the present worker sends 200 if the field changes before it runs, whereas the new one sends 100. Copying the whole bean reference would also work, but the ID is the only thing the request takes from the card.

The refusal wording must not move. STATUS 1 still gives 停用, 2 gives 挂失, 3 gives 换卡 and anything else gives 无效, with the same opening and ending around it. The toast now comes after the clearing instead of before the reset, which makes no visible difference. The arguments sent to the server keep their order and form, including the MD5 hash and the "1" or "0" for the SMS option.

One edge is a screen opened with a card that is already refused. Today the field is set and then reset, and the card view is never explicitly cleared. Afterwards it ends in the same state as a screen opened without any card, plus the message. The rest of the program refers to this activity only by its class, for limit checks, so changing how the method treats its parameter should disturb nothing there.

A test should pin the sequence of an accepted card followed by a STATUS 2 card: field null, card view cleared, both password fields empty, toast text as before. It should also check that a STATUS 0 card passed to initHYInfo alone ends up in the field, since callers now depend on that. For the request, holding the worker back, selecting another card and then releasing it should show the first card's ID reaching hyChangePassWord; repeating it with a refused card should show the same ID and no exception.

@@ -68,8 +68,7 @@
 		
 		// A caller may preselect the card; if the extra is absent this gives null, which
 		// initHYInfo treats as clearing the form.
-		modeyInfoBean = (HYInfoBean)getIntent().getSerializableExtra("HYInfoBean");
-		initHYInfo(modeyInfoBean);
+		initHYInfo((HYInfoBean)getIntent().getSerializableExtra("HYInfoBean"));
 	}
 	
 	/**
@@ -125,7 +124,10 @@
 			return;
 		}
 
-		if (modeyInfoBean.ID.equals("")) {
+		// The ID is taken here, on the UI thread, so the worker sends the card that was selected
+		// on confirming even if the selection changes before it runs.
+		final String cardID = modeyInfoBean.ID;
+		if (cardID.equals("")) {
 			showToast("会员卡号不能为空!");
 			return;
 		}
@@ -142,7 +144,7 @@
 				// The password is sent as its MD5 hash, and the SMS checkbox is sent as "1" when
 				// checked, "0" otherwise.
 				HttpBean bean = mHttpServer.hyChangePassWord(app.user.CompanyID,
-						modeyInfoBean.ID, MD5.getMD5(pwdStr1),issms?"1":"0");
+						cardID, MD5.getMD5(pwdStr1),issms?"1":"0");
 				postMessage(bean);
 			}
 		});
@@ -156,7 +158,6 @@
 			showToast("操作成功!");
 			// The selection and both fields are cleared before finishing, and RESULT_OK tells the
 			// caller the password changed.
-			modeyInfoBean = null;
 			initHYInfo(null);
 			setResult(RESULT_OK);
 			finish();
@@ -197,40 +198,42 @@
 	}
 	
 	/**
-	 * The parameter shadows the field. Only STATUS 0 shows the card; for example, STATUS 2 shows
-	 * the toast "该会员卡已经挂失,操作无效" and resets the field to null, so requestData1 will reject the
-	 * card.
+	 * Sets the selected card and the display together; the field is assigned only here. Only
+	 * STATUS 0 selects and shows the card. With null or any other STATUS no card stays selected
+	 * and the form is emptied, so requestData1 will refuse to send; for example, STATUS 2 also
+	 * shows the toast "该会员卡已经挂失,操作无效".
 	 */
-	void initHYInfo(HYInfoBean modeyInfoBean){
-		if(modeyInfoBean == null){
-			modeVIPInfo.clearViewInfo();
-			//清空密码输入框
-			edtPwd1.setText("");
-			edtPwd2.setText("");
-			return;
-		}
-		else if(modeyInfoBean.STATUS != 0){
-			StringBuffer buffer = new StringBuffer("该会员卡已经");
-			switch (modeyInfoBean.STATUS) {
-			case 1:
-				buffer.append("停用");
-				break;
-			case 2:
-				buffer.append("挂失");
-				break;
-			case 3:
-				buffer.append("换卡");
-				break;
-			default:
-				buffer.append("无效");
-				break;
-			}
-			buffer.append(",操作无效");
-			showToast(buffer.toString());
-			this.modeyInfoBean = null;
-			return;
-		}
-		modeVIPInfo.setViewInfo(modeyInfoBean);
+	void initHYInfo(HYInfoBean infoBean){
+		if(infoBean != null && infoBean.STATUS == 0){
+			modeyInfoBean = infoBean;
+			modeVIPInfo.setViewInfo(infoBean);
+			return;
+		}
+		modeyInfoBean = null;
+		modeVIPInfo.clearViewInfo();
+		//清空密码输入框
+		edtPwd1.setText("");
+		edtPwd2.setText("");
+		if(infoBean == null){
+			return;
+		}
+		StringBuffer buffer = new StringBuffer("该会员卡已经");
+		switch (infoBean.STATUS) {
+		case 1:
+			buffer.append("停用");
+			break;
+		case 2:
+			buffer.append("挂失");
+			break;
+		case 3:
+			buffer.append("换卡");
+			break;
+		default:
+			buffer.append("无效");
+			break;
+		}
+		buffer.append(",操作无效");
+		showToast(buffer.toString());
 	}
 	
 	
@@ -242,8 +245,7 @@
 		// A QR scan returns plain text under "result", which goes through the search bar just like
 		// an NFC lookup code.
 		if(requestCode == FLAG_SEARCH && resultCode == RESULT_OK){
-			modeyInfoBean = (HYInfoBean)data.getSerializableExtra("HYInfoBean");
-			initHYInfo(modeyInfoBean);
+			initHYInfo((HYInfoBean)data.getSerializableExtra("HYInfoBean"));
 		}else if(requestCode == FLAG_SCANNIN_QCODE && resultCode == RESULT_OK) {	
 			Bundle bundle = data.getExtras();
 			svBar.setSearchText(bundle.getString("result"));
